When two composite keys do not match, the relation methods only answer false, so code investigating a mismatch has to compare all seven fields by hand. A key should be able to report, in a single answer, exactly which of its fields differ from another key's. Comparing with null or a different kind of object must be distinguishable from any real field difference. Existing comparison and checksum results must stay as they are.

The class comment sets out the present contract: the six relation methods return true only when the other object is also a CompositeKey with all seven fields equal, and they always agree with one another. Asking a second relation method after a false therefore teaches the caller nothing. A key that is off by one colour and a key that shares nothing give the same answer, and so does an object that is not a key at all.

Take a freshly constructed key, whose int fields are all 0 and whose solid is false, and a second one that differs only in having colorKey 1 and solid true. Today every relation method says false and the reason is lost. With differingFields the answer is 66, which is 2 for colorKey plus 64 for solid. Two fresh keys give 0, which goes with the true that the relation methods return for them. If all seven fields differ, the result is 127.

I considered returning only the number of differing fields, or the first one found. A count hides which field is at fault, and stopping at the first would hide solid in the example above. An int with one bit per field carries everything, needs no allocation, and still yields the count through Integer.bitCount when both objects are keys. The bits follow the order typeKey, colorKey, sizeKey, styleKey, shapeKey, weightKey, solid, and the method comment spells that out because callers will depend on it. I compare the fields directly, since plain inequality is all that is being asked and no scaling is needed for it.

The parameter is a Rangeable, so a caller holding only that type does not have to cast first. That leaves null and foreign objects to settle. Returning 0 would claim equality, and 127 would be confused with a real key that differs everywhere, so I return -1, which no pair of keys can produce. The catch is that -1 has every bit set, so a caller testing a single bit on an arbitrary Rangeable should rule out -1 first. Throwing would be harsher than the relation methods, which by their contract just answer false for such an argument.

The relation methods and both bounds keep their code, and the static helpers are not involved, so the script entry code that calls runScriptOp gets what it gets today. The class comment gains a sentence pointing to the new method. A test should change one field at a time and expect 1, 2, 4, 8, 16, 32 and 64 in turn, then check 66 for the combined case, 127 for all fields, 0 for equal keys and -1 for null. It should also swap the two keys and expect the same result, and confirm that 0 comes back exactly when isEqualTo is true.

@@ -1,7 +1,8 @@
 /*
  * Holds seven key fields and compares or hashes them as a whole. The six relation methods return
  * true only when the other object is also a CompositeKey with all seven fields equal, so they
- * always agree with one another. Both bound methods return the same 64-bit table-driven checksum
+ * always agree with one another. When they return false, differingFields tells which fields differ.
+ * Both bound methods return the same 64-bit table-driven checksum
  * built from bytes of those fields. The static helpers decode a ConfigRef entry, run one script
  * step and queue an event, and none of them reads or writes the key fields.
  */
@@ -349,6 +350,31 @@
 
 
 	/**
+	 * Tells which fields keep this key from being equal to other, one bit per differing field: 1
+	 * for typeKey, 2 for colorKey, 4 for sizeKey, 8 for styleKey, 16 for shapeKey, 32 for
+	 * weightKey and 64 for solid. The result is 0 for an equal key, and -1 when other is null or
+	 * not a CompositeKey.
+	 */
+	public int differingFields(Rangeable other) {
+		if (!(other instanceof CompositeKey)) {
+			// Two keys give at most 127, so -1 cannot be mistaken for a field difference.
+			return -1;
+		} else {
+			CompositeKey key = (CompositeKey) other;
+			// Every field is checked, so one mismatch does not hide the ones after it.
+			int mask = key.typeKey != this.typeKey ? 1 : 0;
+			mask |= key.colorKey != this.colorKey ? 2 : 0;
+			mask |= key.sizeKey != this.sizeKey ? 4 : 0;
+			mask |= key.styleKey != this.styleKey ? 8 : 0;
+			mask |= key.shapeKey != this.shapeKey ? 16 : 0;
+			mask |= key.weightKey != this.weightKey ? 32 : 0;
+			mask |= key.solid != this.solid ? 64 : 0;
+			return mask;
+		}
+	}
+
+
+	/**
 	 * Sets nothing, so every int field starts at 0 and solid starts as false.
 	 */
 	CompositeKey() {
